When the batch-headline check or the article-list check in the news tests fails, the failure says only that something was false. It gives neither the title that is absent nor how many are. A paging fault that loses one headline looks the same as one that loses them all. A failure should name every title the list lacks, while the checks stay as strict as they are.

Both checks have the same shape: a loop over the expected titles with a bare `assertTrue(... .contains(...))` inside. The first title that is absent ends the test with an `AssertionError` that carries no message. The stack trace leads to the line but not to the value of `i`, so the title is unknown, and any later titles are never looked at. The loop also asks for the whole set of shown titles again on every pass, `titles(list)` in one case and `texts(lv)` in the other, although nothing between the passes is meant to change the screen.

I turn each check around. The loop only gathers the expected titles into a list called `missing`, then one `removeAll` takes out whatever the screen holds, and a single assertion requires the remainder to be empty and prints it if it is not. The shown titles are read once per check, so every expected title is compared with the same reading. That suits the question being asked, which is whether one state of the list holds them all.

Suppose `batch` is "批量头条7-" and the list holds the titles numbered 1 to 19 but lacks 20 and 21. The present loop passes nineteen times and then fails at 20 with no text, and 21 goes unmentioned. With the new lines the failure reads "headlines not listed: [批量头条7-20, 批量头条7-21]", which points straight at the tail of the batch. For articles, if the server has A, B and C and the screen shows A and C, today's failure is silent about B, while the new one reads "articles not listed: [B]". When everything is shown, both forms pass.

A message on the assertion inside the loop would be a smaller step, but it would still stop at the first absent title and still read the screen on each pass. `containsAll` would be shorter, yet it answers only true or false, which is the very weakness here. Comparing for equality would be too strict for the headlines, since the list may hold other titles besides the 21 of this batch. A shared helper is possible, but with two uses of a few lines each I prefer to keep the check readable where it stands and let each message say what kind of record is absent.

Strictness does not move. `removeAll` relies on `equals`, just as `contains` does for an ordinary collection, so a title is accepted in exactly the same cases; I am taking it that `texts` returns such a collection, which is probably so given how it is used. Two articles sharing a title are both cleared by one shown row, as they are now. If the server had no articles, the check would pass without comparing anything, which is also the case today. The headline count assertion just above the batch check stays, because it pins down how many titles are held rather than which ones.

@@ -134,9 +134,14 @@
         });
         // Two pages hold at most 40, and all 21 new titles must appear among them.
         assertEquals(Math.min(40, records("headlines").length()), titles(list).size());
+        // The titles the list holds are taken out of the expected ones, so a failure names every
+        // headline that did not arrive.
+        List<String> missing = new ArrayList<String>();
         for (int i = 1; i <= 21; i++) {
-            assertTrue(titles(list).contains(batch + i));
-        }
+            missing.add(batch + i);
+        }
+        missing.removeAll(titles(list));
+        assertTrue("headlines not listed: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -148,10 +153,14 @@
         ArticlesActivity articles = follow(main);
         ListView lv = (ListView) articles.findViewById(R.id.articles_lv);
         JSONArray all = records("articles");
-        // Every article on the server must appear in the list.
+        // Every article on the server must appear in the list; a failure names all those that do
+        // not.
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < all.length(); i++) {
-            assertTrue(texts(lv).contains(all.getJSONObject(i).getString("title")));
-        }
+            missing.add(all.getJSONObject(i).getString("title"));
+        }
+        missing.removeAll(texts(lv));
+        assertTrue("articles not listed: " + missing, missing.isEmpty());
         forgetStarted(articles);
         tapRow(lv, "初创公司如何搭建财务制度");
         // The detail URL is ARTICLE_DETAIL followed by the article's id, and the loaded page must
